The test driver for the game screen plays in only one way. It always answers a dialog with the first enabled button from a fixed order, and it always plays the first card it is allowed. It also leaves no trace of what happened. Tests cannot steer the person towards a particular level, cannot vary which card gets played, and cannot wait for some state other than the screen closing. They also cannot check afterwards what was chosen, how many cards were played, or whether the game really ended in time. The driver should support all of this without changing today's default behaviour.

The driver stands in for the person at the table. `answerDialogs` looks for an open dialog and walks a fixed array of button texts: "Done", "Complex", "Trix", "Lotosh", "Diamond", "Queens" and "Heart King". It clicks the first of those that exists and is enabled. After that it closes any score table it finds, calling `onScoreTable` first. `playCard` walks `activity.mCardsViews`, clicks the first view whose tag is in `mPossibleCards` twice, and returns. `playToEnd` alternates those two calls with `pass(100)` until the activity is finishing or the time budget is used up.

That is enough for a smoke run through a whole game, but it is rigid in three ways. First, the order of choices lives inside a local array, so a king always picks "Complex" while it is enabled. A test that wants to reach the Trix level quickly has to click the dialog itself. The doubling test probably does some of that already, since it looks for `TrixLevel` and clicks check boxes directly. Second, the person always plays the first allowed card. Every run from a given deal therefore takes the same path, and cases that depend on the person holding back a low card are never reached. Third, `playToEnd` returns nothing. A test that passes fifteen minutes of budget cannot tell whether the screen actually finished or the loop simply ran out of time, unless it checks `isFinishing` itself. Nothing records what the person answered or how many tables were closed, either.

I want the default behaviour to stay exactly as it is, because several tests depend on it. The game activity test calls `game.answerDialogs()` expecting that a king picks a level. Another test calls `playToEnd(15 * 60 * 1000)` on a game whose king is an AI. So the default choice order stays the same seven texts in the same order, and it moves into an instance field `choices`. A method `prefer(String...)` builds a new order: the given texts first, then every default text not already named, in its old relative order. For `prefer("Trix")` that gives "Trix", "Done", "Complex", "Lotosh", "Diamond", "Queens", "Heart King". While "Trix" is enabled the person now picks it; once it has been played and disabled, the person falls back to "Done" and then "Complex" as before. I put the preferred texts ahead of "Done" on purpose. Doubling dialogs and level dialogs are different dialogs, so a preferred level text simply is not found in a "Done" dialog, and the loop moves on.

I considered making the order a constructor argument instead, but the constructor already has three booleans and is called from several tests. `withHumanKing` also builds the player internally, so a separate call that returns `this` composes better. It lets a test write `GamePlayer.withHumanKing(true).prefer("Trix")`. The test could also assign the array field directly, but `prefer` saves it from spelling out the whole list. Texts that are not buttons in any dialog do no harm: `button` returns null for them and they are skipped.

For the cards, I add a flag `playLast`. Today's rule, first allowed card, stays the default. When the flag is set, the person plays the last allowed card in the hand instead. I chose this over a pluggable strategy object because the only thing the driver can see of a card is its view and its tag. A flag gives real variety without committing tests to the type of the tag. If tests need more control later, the flag can grow into a chooser.

Restructuring `playCard` also fixes a small awkwardness. Today the two clicks happen inside the loop over `mCardsViews`. That only works because the method returns at once. Playing a card very likely changes the hand, so clicking while still iterating would be fragile. With the new shape, the loop only finds the view, and the clicks happen after it. If no view qualifies, the method returns false, as it does today. If `mCanPlay` is false it still returns false before touching anything.

Waiting is the third gap. `playToEnd` is really "play until the screen finishes". Other tests want "play until a dialog is open" or "play until the level is Trix". I generalise the loop into `playUntil(BooleanSupplier, long)`. It checks the condition before each round and returns true as soon as the condition holds. It keeps the same stop conditions as today: the budget counted in steps of 100 and the activity finishing. At the end it returns the condition's value, so a condition that comes true during the last `pass` still counts. `playToEnd` becomes `playUntil(activity::isFinishing, maxMillis)`.

For `playToEnd` the behaviour is the same as before. Inside the loop the condition can never be true, because the loop guard already stops on `isFinishing`. So each round still does `answerDialogs`, `playCard` and `pass(100)`. The only new thing is the result: true if the screen finished, false if the budget ran out. Take a game that ends after about two minutes of simulated play with a budget of fifteen minutes. Today the call returns nothing after about 1200 rounds. With the change it returns true after the same rounds. With a budget of 1000 milliseconds, the loop runs rounds at t = 0, 100, …, 900, which is ten rounds, then returns false. Changing the return type from void to boolean keeps every existing statement call compiling.

`answerDialogs` also becomes a boolean. It returns true when it clicked a choice or closed a score table, so `playUntil` conditions and tests can tell an idle step from a busy one. Existing calls use it as a statement, so nothing breaks for them. It appends every clicked text to a list `answers` and counts closed tables in `scoreTables`. `playCard` counts successful plays in `cardsPlayed`. These are plain fields, in keeping with the existing public-by-package fields `activity`, `controller` and `onScoreTable`.

One edge case is a dialog that contains none of the texts, for instance one that needs a check box. Today that step simply does nothing. With the change it still does nothing, and if no score table is open `answerDialogs` returns false, which is accurate. Another is the ordering inside `answerDialogs`. The dialog is handled before the score table, as today, and `onScoreTable` still runs before the back button is clicked. I increment `scoreTables` after the click, so a callback that reads the count sees the number of tables closed before the current one.

`prefer` can be called more than once. Each call puts its texts ahead of the current order, and texts of the current order that it names are not repeated because of the `contains` check. `prefer()` with no arguments leaves the order as it was. Passing a text twice keeps it twice in the order.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util` for the order and the answer list, and `BooleanSupplier` from `java.util.function` for the condition. All are standard library. The comment on `playToEnd` has to change, because it now reports a result. The comment on `playCard` must no longer promise "a card the person may play" in the sense of the first one. The class comment can stay as it is.

A test for this should pin down a few things. With a human king and `prefer("Trix")`, the first entry of `answers` should be "Trix". With default settings and a human king, it should be "Complex", exactly what today's order picks. `playToEnd` on a full AI game should return true, and `scoreTables` should be positive. With `playLast` set, `cardsPlayed` should still rise, and the game should still reach its end. Finally, `playUntil(() -> GamePlayer.openDialog() != null, …)` on a fresh human-king game should return true at once, because the level dialog is already open before any round runs.

@@ -22,6 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the game screen as a person would: taps cards, answers the dialogs and lets time pass.
@@ -32,6 +36,14 @@
 	final Controller controller;
 	/** Called with each score table that a level's end shows, before it is closed. */
 	Runnable onScoreTable;
+	/** The dialog choices the person tries, in this order; the first enabled one is taken. */
+	String[] choices = { "Done", "Complex", "Trix", "Lotosh", "Diamond", "Queens", "Heart King" };
+	/** Whether the person plays the last allowed card in the hand instead of the first. */
+	boolean playLast;
+	/** The choices the person has made, in order. */
+	final List<String> answers = new ArrayList<>();
+	/** How many cards the person has played and how many score tables have been closed. */
+	int cardsPlayed, scoreTables;
 
 	GamePlayer(String gameType, boolean duplication, boolean partner) {
 		Settings.isSpeed = true;
@@ -39,6 +51,16 @@
 				.putExtra("leftPlayerIndex", 2).putExtra("allowDuplication", duplication).putExtra("needPartner", partner);
 		activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 		controller = (Controller) activity.mController;
+	}
+
+	/** Makes the person take the given choices before any other, when they are enabled. */
+	GamePlayer prefer(String... first) {
+		List<String> order = new ArrayList<>(Arrays.asList(first));
+		for (String text : choices)
+			if (!order.contains(text))
+				order.add(text);
+		choices = order.toArray(new String[0]);
+		return this;
 	}
 
 	/** Starts games until the person (or, with false, an AI) holds the heart seven and so is king. */
@@ -97,37 +119,58 @@
 		return null;
 	}
 
-	/** Taps a card the person may play: once to raise it and once to play it. */
+	/** Taps the first (or with playLast the last) card the person may play: once to raise it and once to play it. */
 	boolean playCard() {
 		if (!activity.mCanPlay)
 			return false;
+		ImageView chosen = null;
 		for (ImageView view : activity.mCardsViews) {
 			if (activity.mPossibleCards == null || activity.mPossibleCards.contains(view.getTag())) {
-				view.performClick();
-				view.performClick();
-				return true;
+				chosen = view;
+				if (!playLast)
+					break;
 			}
 		}
-		return false;
+		if (chosen == null)
+			return false;
+		chosen.performClick();
+		chosen.performClick();
+		cardsPlayed++;
+		return true;
 	}
 
-	/** Plays on until the screen finishes or the time runs out; answers each dialog with its first enabled choice. */
-	void playToEnd(long maxMillis) throws InterruptedException {
+	/**
+	 * Plays on until the condition holds, the screen finishes or the time runs out; answers each dialog with its first
+	 * enabled choice. Tells whether the condition came to hold.
+	 */
+	boolean playUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
 		for (long t = 0; t < maxMillis && !activity.isFinishing(); t += 100) {
+			if (condition.getAsBoolean())
+				return true;
 			answerDialogs();
 			playCard();
 			pass(100);
 		}
+		return condition.getAsBoolean();
 	}
 
-	void answerDialogs() {
+	/** Plays on until the screen finishes or the time runs out; tells whether the screen finished. */
+	boolean playToEnd(long maxMillis) throws InterruptedException {
+		return playUntil(activity::isFinishing, maxMillis);
+	}
+
+	/** Answers the open dialog with its first enabled choice and closes a score table; tells whether it did either. */
+	boolean answerDialogs() {
+		boolean answered = false;
 		Dialog dialog = openDialog();
 		if (dialog != null) {
 			View root = dialog.getWindow().getDecorView();
-			for (String text : new String[] { "Done", "Complex", "Trix", "Lotosh", "Diamond", "Queens", "Heart King" }) {
+			for (String text : choices) {
 				Button button = button(root, text);
 				if (button != null && button.isEnabled()) {
 					button.performClick();
+					answers.add(text);
+					answered = true;
 					break;
 				}
 			}
@@ -137,6 +180,9 @@
 			if (onScoreTable != null)
 				onScoreTable.run();
 			table.findViewById(R.id.buttonBack).performClick();
+			scoreTables++;
+			answered = true;
 		}
+		return answered;
 	}
 }
